Every socket event in SocketUtils is handed to the registered callbacks by the same hand-written loop over the listener list. The loop appears six times: open, message, parse error, close, failure and reconnect. Most copies also repeat the main-thread post around it. Any future change to how callbacks are reached, such as their order or guarding one bad callback from the rest, has to be made in all six places. It is easy to miss one. Delivery should live in one place. Every event, its timing, its thread and the reconnect behaviour must stay exactly as they are.

Each WebSocket callback in the inner Listener class other than `onClosing` ends the same way. It posts a runnable to the main-looper handler. That runnable iterates `listeners` and calls one method of SocketCallback on each entry. The copies differ only in the method and its argument. `onOpen(socket)` and `onMessage(resp)` each appear once. `onError` appears twice, once for a parse failure and once for a socket failure. `onClose()` and `onReconnect()` appear once each. The duplication is not harmful today. It does mean that delivery has no single home.

Not all copies are alike, though. Three of them do more work inside the same main-thread runnable. `onOpen` resets `reconnectCount` before notifying. `onFailure` notifies `onError` and then decides whether to schedule a reconnect. The reconnect runnable calls `connect()` and then loops for `onReconnect` while it is already on the main thread. A single "post and notify" helper would therefore not cover every case. I need two layers. `notifyListeners` walks the list synchronously on the current thread. `postToListeners` wraps that in `handler.post`. The simple cases use the posting form: the parse error, the message and the close. The three places with extra main-thread work keep their own runnable and call the synchronous form inside it.

The callback method needs to be passed as a value, and `java.util.function.Consumer` is the obvious choice. On Android that type needs API 24, and this app's minimum SDK may be lower. Lambdas and method references desugar fine, but the library type may not exist at runtime. A tiny private interface avoids the question entirely. I will call it `Event`, with a single method `deliver(SocketCallback)`. Lambdas like `callback -> callback.onMessage(resp)` and method references like `SocketCallback::onClose` fit it directly. It is private, so SocketCallback stays unchanged. The activities that implement it, such as GameActivity and FriendVersusActivity, need no change.

Timing matters most here. Today the for-each runs inside the posted runnable. That means the CopyOnWriteArrayList snapshot is taken on the main thread at delivery time, not on the OkHttp thread at post time. `postToListeners` posts `() -> notifyListeners(event)`, so the iteration still starts only when the runnable runs. A listener removed between post and delivery is still skipped, as it is now. A listener added during another callback's run still misses the snapshot already in progress, as it is now. Everything still goes through `handler`. So `closeSocket`'s `removeCallbacksAndMessages(null)` still cancels undelivered events and pending reconnects.

The captured values stay effectively final. The catch parameter `e` and the once-assigned `resp` are already captured by lambdas today. `t` and `socket` are method parameters. Inside the Listener lambdas, `this` still means the Listener. So the `this == current` and `this != current` checks in the failure path keep their meaning. The new helpers are outer-class methods, and WebSocketListener has no members with these names, so the calls resolve unambiguously.

Some examples, all unchanged in behaviour. A malformed text frame makes Gson throw a JsonParseException. Today, and afterwards, every listener receives `onError(e)` on the main thread, and no `onMessage` follows. An empty frame makes `fromJson` return null, so nothing is posted in either version. A failure while `reconnectCount` is 2 works the same both times. Every listener gets `onError(t)`, the count becomes 3, and 3000 ms later `connect()` runs, followed by `onReconnect()` on each listener. A further failure at count 3 only reports `onError`, because `3 < MAX_RECONNECT` is false.

The comments need care. The remark that `onReconnect` fires once the new attempt starts, not once it opens, stays next to the reconnect notification. The note about `reconnectCount` being reset by a successful open stays in `onOpen`. The new helpers get short comments. One states that `notifyListeners` must run on the main thread. The other states that `postToListeners` delivers there. Nothing else in the file changes. That includes `connect`, `closeSocket`, `onClosing` and the parse logic.

A test should use a Robolectric main looper or an equivalent. It should register two callbacks and drive a Listener directly. The test should check that each event reaches both callbacks in registration order, and only after the looper idles. It should check that a malformed frame yields `onError` and no `onMessage`. After a failure, `onError` should arrive immediately and `onReconnect` only once the 3000 ms delay elapses. Finally, `closeSocket` called before the looper runs should suppress pending deliveries.

@@ -137,6 +137,26 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Hands event to every registered listener in registration order. Must run on the main thread.
+     */
+    private void notifyListeners(Event event) {
+        for (SocketCallback callback : listeners) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * Delivers event on the main thread. The listener list is read when the post runs, not now.
+     */
+    private void postToListeners(Event event) {
+        handler.post(() -> notifyListeners(event));
+    }
+
+    private interface Event {
+        void deliver(SocketCallback callback);
+    }
+
     private class Listener extends WebSocketListener {
 
         @Override
@@ -145,9 +165,7 @@
             handler.post(() -> {
                 // A successful open restores the full three retries.
                 reconnectCount = 0;
-                for (SocketCallback callback : listeners) {
-                    callback.onOpen(socket);
-                }
+                notifyListeners(callback -> callback.onOpen(socket));
             });
         }
 
@@ -159,20 +177,12 @@
                 // Parsing runs on the OkHttp thread. Only delivery is posted to the main thread.
                 resp = gson.fromJson(text, respType);
             } catch (JsonParseException e) {
-                handler.post(() -> {
-                    for (SocketCallback callback : listeners) {
-                        callback.onError(e);
-                    }
-                });
+                postToListeners(callback -> callback.onError(e));
                 return;
             }
             // Gson returns null for empty text, so such a frame is dropped.
             if (resp == null) return;
-            handler.post(() -> {
-                for (SocketCallback callback : listeners) {
-                    callback.onMessage(resp);
-                }
-            });
+            postToListeners(callback -> callback.onMessage(resp));
         }
 
         @Override
@@ -188,20 +198,14 @@
             // A clean close clears the state and schedules no reconnect.
             webSocket = null;
             current = null;
+            postToListeners(SocketCallback::onClose);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            if (this != current) return;
             handler.post(() -> {
-                for (SocketCallback callback : listeners) {
-                    callback.onClose();
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (this != current) return;
-            handler.post(() -> {
-                for (SocketCallback callback : listeners) {
-                    callback.onError(t);
-                }
+                notifyListeners(callback -> callback.onError(t));
                 // Tries the same url again a few times, unless the socket was replaced or closed
                 // meanwhile.
                 if (this == current && reconnectCount < MAX_RECONNECT) {
@@ -215,10 +219,8 @@
                         // The new Listener becomes current, so any late callback from the failed
                         // socket is ignored.
                         connect();
-                        for (SocketCallback callback : listeners) {
-                            // Called once the new attempt has started, not once it has opened.
-                            callback.onReconnect();
-                        }
+                        // Called once the new attempt has started, not once it has opened.
+                        notifyListeners(SocketCallback::onReconnect);
                     }, RECONNECT_DELAY);
                 }
             });
